Tapping a subject row sometimes does nothing, and sometimes crashes the app. A detail row whose module type has no matching screen is silently ignored. So is a row whose is_list value is anything other than 0 or 1. A row whose is_list is missing or not a plain integer throws from the click handler. Users get no sign that the row simply can't be opened. Such rows should show a short on-screen hint saying the content isn't supported yet. An is_list value with stray surrounding whitespace should still be read as its number.

The click handler first maps the tapped position to an item. It then switches on `Integer.parseInt(item.getIs_list())`. Value 0 opens one of four detail screens, chosen by `module_type`. Value 1 opens a nested `SubjectListActivity`. There are three ways a tap goes nowhere:
- In case 0, the final `else` just breaks, and its comment admits that "No screen shows other module types".
- The `default` branch breaks for any is_list value other than 0 or 1.
- The parse itself throws `NumberFormatException` when is_list is not an integer. `Integer.parseInt(null)` throws the same exception, so a missing value crashes too.

From the user's side, the first two look like a dead row and the third looks like a crash. None of them gives any feedback.

The fix is one piece of user-facing behaviour: a row that cannot be opened says so. I want a single hint that all three paths share, so the user sees the same thing whatever the reason. The handler already reaches the host activity through `fragment.activity`, which it passes to `intent.setClass`. That makes it the natural context for an Android `Toast`. `android.widget` is already imported for `AdapterView`, so the only new import is `Toast` from the same package.

For the parse, I considered wrapping the whole switch in a try/catch for `NumberFormatException`. That would also swallow any such exception thrown later inside the branches, which is too broad. Instead I'll add a small static helper that:
- returns -1 for a null string;
- trims the value and parses it;
- maps a `NumberFormatException` to -1.

Since -1 is neither 0 nor 1, it falls into `default`, which now shows the hint. That way an unparseable flag and an unknown flag behave the same, and the switch needs no new case.

The hint text goes into a `private static final String` on the class. The class is package-private and nothing outside it reads this. The hint itself comes from a private instance method that builds the `Toast` with `Toast.LENGTH_SHORT` and shows it. I'll write the text in Chinese to match the existing javadoc, which speaks to the same audience. Using a string resource would be nicer, but the file references no resources today. Adding a resource id would mean defining it outside this file, so a constant keeps the change self-contained.

Edge cases:
- Whitespace. Trimming means " 1" or "0\n" now parse to 1 and 0 instead of throwing. That is the only case where a row that failed before now opens a screen.
- Empty string. It trims to "", which still throws inside the helper and becomes -1, so it shows the hint.
- Out-of-range numbers. Values like "99999999999" overflow `parseInt`, throw, and also become -1.
- Known types. The four article types, "game", "video" and "gallery" take exactly the same path as now.
- Case 1. It is untouched.
- Header and trailing rows. The guard at the top still returns early without a hint, which is right: those rows are not content.

Some concrete inputs:
- is_list "0", module_type "news": today this builds an intent with the module id and then breaks without starting anything. Afterwards it still starts nothing, but a short toast with the hint appears.
- is_list null: today `Integer.parseInt(null)` throws `NumberFormatException` out of `onItemClick`. Afterwards the helper returns -1, `default` runs, and the same toast appears.
- is_list " 1" with id "42": today this throws. Afterwards it opens `SubjectListActivity` with "id" set to "42".
- is_list "2": silent today, a toast afterwards.

Comments need mending in three places. The class header describes only the 0 and 1 routes, so it should mention the hint for rows that match no screen. The comment above the switch currently says a non-integer value makes parseInt throw and that other values do nothing, and both parts become false. The `else` comment should say the tap now produces the hint.

The listener is still constructed as `new SubjectItemClickListener(this)` from the fragment, with the same constructor and the same `fragment` field. Nothing the fragment relies on changes.

A test should pin down the routing outcomes:
- Known module types with is_list "0" still produce the right activity class and the module id as "id".
- is_list "1" still produces `SubjectListActivity` with the row's own id.
- Unknown module types, is_list "2", null, "" and "abc" start no activity and raise a toast instead of an exception.
- A padded " 0" with module_type "game" opens `GameDetailActivity`.

A Robolectric-style test can check both the started intent and the latest toast text.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a subject list row to a screen. Rows whose is_list value is 0 open a detail
  * screen chosen by module type, passing the module id. Rows whose value is 1 open another
- * SubjectListActivity seeded with the row's id, type, name, cover and description.
+ * SubjectListActivity seeded with the row's id, type, name, cover and description. Rows that
+ * match no screen (unknown module type, or an is_list value that is missing, unreadable or
+ * neither 0 nor 1) show a short hint instead of being ignored.
  */
 package com.zendalia.wanka.app.subject;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zendalia.wanka.app.article.detail.ArticleDetailActivity;
 import com.zendalia.wanka.app.content.model.HjSubjectList.HjSubjectItem;
@@ -16,6 +19,9 @@
 import com.zendalia.wanka.app.video.VideoDetailActivity;
 
 class SubjectItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** 无法打开的条目点击后给出的提示 */
+    private static final String UNSUPPORTED_TIP = "暂不支持查看该内容";
 
     final SubjectListFragment fragment;
 
@@ -37,9 +43,9 @@
         HjSubjectItem item = fragment.items.get(index);
 
         Intent intent = new Intent();
-        // is_list is held as a string and parsed here; a value that isn't an integer makes
-        // parseInt throw NumberFormatException, and values other than 0 and 1 do nothing.
-        switch (Integer.parseInt(item.getIs_list())) {
+        // is_list is held as a string; a missing or non-integer value is read as -1, which,
+        // like any value other than 0 and 1, falls into default and shows a hint.
+        switch (parseIsList(item.getIs_list())) {
             case 0:
                 // Constant-first equals means a null module_type raises no NullPointerException
                 // and falls into the final else.
@@ -57,7 +63,8 @@
                 } else if (("gallery").equals(module_type)) {
                     intent.setClass(fragment.activity, ImgDetailActivity.class);
                 } else {
-                    // No screen shows other module types.
+                    // No screen shows other module types; tell the user rather than ignore the tap.
+                    showUnsupportedTip();
                     break;
                 }
                 fragment.startActivity(intent);
@@ -78,8 +85,30 @@
                 fragment.startActivity(intent);
                 break;
             default:
+                showUnsupportedTip();
                 break;
         }
     }
 
+    /**
+     * 解析is_list，空值或无法解析时返回-1
+     */
+    private static int parseIsList(String isList) {
+        if (isList == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(isList.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示用户该条目暂时无法打开
+     */
+    private void showUnsupportedTip() {
+        Toast.makeText(fragment.activity, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
